The login test button is hard-wired to WeChat. Whatever the SDK sends back is thrown away: a successful login only shows "Authorize succeed", and the user info map handed to onComplete is never looked at. So a tester cannot check login with the other platforms this screen already shares to, and cannot see which profile fields a platform actually returns.

Pressing login should let the tester choose among WeChat, QQ and Sina Weibo. A successful login should then show the returned profile on screen, with the main fields first. Any result window must be cleaned up when the screen goes away.

Today the login button's click handler calls getPlatformInfo on UMShareAPI with SHARE_MEDIA.WEIXIN fixed in the call, passing authListener. Each callback in authListener only shows a toast naming its stage. onComplete receives the platform, an action code and a Map of user fields, and ignores all three. The class comment and the javadoc over authListener both say as much: the login button requests WEIXIN user info, and nothing is done with the map.

That makes the button a weak test. The share board on the same screen already lists SINA and QQ next to WEIXIN, and onActivityResult already forwards every result to UMShareAPI. So the plumbing that QQ and Sina login depend on is in place, yet nothing lets a tester reach it. A login that succeeds also looks the same as a login that returns an empty or partial profile, because both end at the same toast.

I want two things, both part of the one login flow. First, pressing login opens a small picker of the platforms that support fetching user info. Second, a successful fetch shows what came back. For the picker, an android.app.AlertDialog with setItems is the plainest fit. It needs no layout change, and it matches the test-screen nature of this activity, which uses toasts and the SDK's own share board rather than custom views. The platforms go into a static array, WEIXIN, QQ and SINA in that order, and the labels come from each constant's name(). That way the list and its labels cannot drift apart. The item index maps straight back into the same array.

I considered adding more buttons, one per platform. That would mean new ids in the layout, and every injected button is dereferenced without a check in setupListeners. A missing id there would crash the screen, so a dialog keeps the change inside this file.

The actual request moves into a small method that takes the chosen SHARE_MEDIA and calls getPlatformInfo with authListener exactly as today. Only the platform argument changes. The result path stays the same: the SDK reports through authListener, after onActivityResult forwards the result where the platform needs it. I keep the onStart, onError and onCancel toasts exactly as they are. onComplete keeps its "Authorize succeed" toast and then also passes the platform and map to a new display method.

Showing the result is the part with real choices. The map comes from the SDK and is probably a HashMap, so iterating it directly would give an order that is not guaranteed. That would make two logins hard to compare. I copy it into a TreeMap so the order is alphabetical. Before listing the rest, I pull out a fixed set of profile keys in a chosen order: name, gender, uid and iconurl. These are probably the unified keys the SDK fills for every platform, but that still has to be checked against the SDK version in use. If a key is absent, it is simply skipped. Everything left in the TreeMap follows in key order, one "key: value" per line, with no leading newline.

Edge cases come next. If the map is null or empty, the message says that no user info came back, instead of showing an empty dialog. A null value prints as the string null through StringBuilder, which is acceptable for a diagnostic view. A null key would make the TreeMap constructor throw. The SDK probably never puts one in, and I would rather see that than hide it.

The callback may also arrive after the activity has started finishing, so the display method returns early when isFinishing() is true. Otherwise showing the dialog could fail with a leaked or bad window token. If the platform argument is null, the title falls back to a plain label rather than calling name() on it.

The dialog needs a field. A second login can complete while the first result is still on screen, and stacking dialogs would be confusing, so the display method dismisses the previous one if it is showing before it builds the new one. onDestroy dismisses it too and clears the field. I put that before super.onDestroy() so the window goes away while the activity is still fully alive. The UMShareAPI release after super stays as it is, along with its comment.

Several comments become false and need mending. The class comment has to say that the login button offers a choice of platforms and that authListener shows the returned fields. The javadoc over authListener has to say that onComplete now shows the map. The comment inside the login click handler about WEIXIN has to describe the picker. New imports are android.app.AlertDialog and android.content.DialogInterface for the picker's item listener, plus java.util.TreeMap. android.content.Intent is already imported, so DialogInterface sits next to it.

Nothing else on the screen moves. The share board, shareListener, the storage buttons, the token logging on authButton and onActivityResult are all untouched. The only behaviour a user notices is the picker before login and the result dialog after a successful one.

Here is an example. Suppose a tester picks WEIXIN, and the SDK completes with a map holding uid "u1", name "abc", gender "男" and city "x". Under the present lines, the login button would already have gone straight to WEIXIN, and the outcome is the "Authorize succeed" toast alone. With the change, the same toast appears, and then a dialog titled "WEIXIN 用户信息" shows four lines: "name: abc", "gender: 男", "uid: u1", "city: x". iconurl is absent, so it is skipped, and city is the only leftover key.

A second example: picking SINA, with the SDK completing on an empty map. Today that cannot be reached from the button at all. With the change, the title is "SINA 用户信息" and the message reads "没有返回用户信息".

A test, or at least a manual check, should confirm four things. The picker lists exactly WEIXIN, QQ and SINA in that order. Each choice passes the matching SHARE_MEDIA to getPlatformInfo. A map containing the four profile keys shows them first in the fixed order, followed by the other keys alphabetically. A null map produces the fallback text. It is also worth checking that a second completion replaces the first dialog rather than stacking on it, and that destroying the activity with the dialog open leaves no leaked window.

@@ -2,13 +2,16 @@
  * Drives a set of test buttons for sharing, third-party login and local list storage, all wired up
  * in setupListeners. A share board is built once and opened by the share menu button. Picking a
  * platform on the board starts a second ShareAction that posts a web link and reports through
- * shareListener, while the two added copy buttons only show a toast. The login button requests
- * WEIXIN user info and reports to authListener, which relies on onActivityResult forwarding
- * results to UMShareAPI. The write and read buttons round-trip a list of City objects through
+ * shareListener, while the two added copy buttons only show a toast. The login button offers a
+ * picker of login platforms, requests user info from the chosen one and reports to authListener,
+ * which shows the returned fields in a dialog and relies on onActivityResult forwarding results
+ * to UMShareAPI. The write and read buttons round-trip a list of City objects through
  * LocalListStorage under one file name.
  */
 package com.fentaren.o2o.newo2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TestUmengActivity extends BaseActivity {
 
@@ -61,14 +65,34 @@
      */
     private ShareAction shareAction;
 
+    /**
+     * Platforms offered by the login button, in the order the picker lists them. Only platforms
+     * whose user info the SDK can fetch belong here.
+     */
+    private static final SHARE_MEDIA[] LOGIN_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Profile fields shown first, in this order, when a login returns them; every other field
+     * follows in key order.
+     */
+    private static final String[] PROFILE_KEYS = {"name", "gender", "uid", "iconurl"};
+
+    /**
+     * The dialog currently showing a login result, kept so that a newer result or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog userInfoDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_test_umeng;
     }
 
     /**
-     * Callbacks for getPlatformInfo; each one only shows a toast naming its stage, so nothing is
-     * done with the user info map passed to onComplete.
+     * Callbacks for getPlatformInfo; each one shows a toast naming its stage, and onComplete also
+     * shows the returned user info map through showUserInfo.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -82,6 +106,7 @@
                 String> map) {
             // 授权成功的回调
             ToastUtil.showToast(TestUmengActivity.this, "Authorize succeed");
+            showUserInfo(share_media, map);
         }
 
         @Override
@@ -206,11 +231,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the SDK for WEIXIN user info; the result reaches authListener once
-                // onActivityResult forwards it.
-                UMShareAPI.get(TestUmengActivity.this).getPlatformInfo
-                        (TestUmengActivity.this, SHARE_MEDIA.WEIXIN,
-                                authListener);
+                // Lets the tester choose which platform to log in with; the returned user info is
+                // shown once the result reaches authListener.
+                showLoginPlatformPicker();
             }
         });
 
@@ -291,6 +314,74 @@
         }
     }
 
+    /**
+     * Lists LOGIN_PLATFORMS by their enum names and requests user info from the one picked.
+     */
+    private void showLoginPlatformPicker() {
+        String[] names = new String[LOGIN_PLATFORMS.length];
+        for (int i = 0; i < LOGIN_PLATFORMS.length; i++) {
+            names[i] = LOGIN_PLATFORMS[i].name();
+        }
+        new AlertDialog.Builder(TestUmengActivity.this)
+                .setTitle("选择登录平台")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUserInfo(LOGIN_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestUserInfo(SHARE_MEDIA platform) {
+        // The result reaches authListener once onActivityResult forwards it.
+        UMShareAPI.get(TestUmengActivity.this).getPlatformInfo
+                (TestUmengActivity.this, platform, authListener);
+    }
+
+    /**
+     * Shows the fields a login returned, PROFILE_KEYS first and the rest in key order. A newer
+     * result replaces the dialog of an older one, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showUserInfo(SHARE_MEDIA platform, Map<String, String> userInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (userInfo == null || userInfo.isEmpty()) {
+            message.append("没有返回用户信息");
+        } else {
+            Map<String, String> rest = new TreeMap<String, String>(userInfo);
+            for (String key : PROFILE_KEYS) {
+                if (rest.containsKey(key)) {
+                    appendUserInfoLine(message, key, rest.remove(key));
+                }
+            }
+            for (Map.Entry<String, String> entry : rest.entrySet()) {
+                appendUserInfoLine(message, entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (userInfoDialog != null && userInfoDialog.isShowing()) {
+            userInfoDialog.dismiss();
+        }
+        userInfoDialog = new AlertDialog.Builder(TestUmengActivity.this)
+                .setTitle(platform == null ? "用户信息" : platform.name() + " 用户信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static void appendUserInfoLine(StringBuilder message, String key, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(key).append(": ").append(value);
+    }
+
     private void shareText() {
         new ShareAction(this).withText("hello")
                 .setDisplayList(
@@ -305,6 +396,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a login result that is still on screen so its window does not outlive the
+        // activity.
+        if (userInfoDialog != null && userInfoDialog.isShowing()) {
+            userInfoDialog.dismiss();
+        }
+        userInfoDialog = null;
         super.onDestroy();
         // Releases the SDK state tied to this activity after the base class cleanup.
         UMShareAPI.get(this).release();
